The user-center screen is supposed to rate-limit its bottom feed ad and its interaction ad. Today that limit is lost every time the fragment's view is torn down and rebuilt, for example after a trip through the back stack. Leaving the screen re-enables both ads at once. A feed ad loaded ten seconds ago therefore loads again as soon as the view comes back. An interaction ad that is still loading or on screen can also be requested a second time. The configured gaps should hold across view recreation, counting only the time that is actually left. A gap should also never be cut short by a callback left over from an earlier gap.

The ad throttling works with two booleans and delayed callbacks on one Handler. After a feed load, scheduleFeedAd sets feedAdAllowed to false and posts enableFeedAd after feedAdGapTime milliseconds. The interaction ad is switched off in showAds before it loads. scheduleDialogAd turns it back on after dialogAdGapTime, once the listener reports an error or a dismiss. onDestroyView then calls removeCallbacksAndMessages(null) on the handler. Its comment states the reasoning: the dropped callbacks would have re-enabled the ads, so they are re-enabled here. It sets feedAdAllowed to true and dialogAdAllowed to dialogAdGapTime >= 0.

That reasoning skips the time. The dropped callback would have re-enabled the feed ad at a particular moment, not at the moment the view goes away. The fragment instance and its fields outlive the view on the back stack. When onCreateView runs again it calls showAds, which sees feedAdAllowed true and loads the feed immediately. Take a gap of 60000 ms and a feed load at uptime 100000. If the view is destroyed at 110000 and rebuilt at 120000, a second feed ad loads only 20 seconds after the first.

The interaction ad fares worse. Suppose the view is destroyed while the ad is still loading or showing. At that point dialogAdAllowed is false only because showAds cleared it, and no gap has started. onDestroyView flips it back to true as long as the gap is not negative. The rebuilt view's showAds can then request a second interaction ad while the first is still open. Later the first listener's onDismiss calls scheduleDialogAd and starts a gap that has nothing to do with what the user saw.

The fix is to remember when each gap ends. I add two private uptime deadlines, feedAdResumeAt and dialogAdResumeAt, with 0 meaning no gap is running. scheduleFeedAd and scheduleDialogAd set them to SystemClock.uptimeMillis() plus the gap. I use uptime rather than wall-clock time because Handler.postDelayed counts in uptime, so the deadline and the callback agree. enableFeedAd and enableDialogAd set the matching deadline back to 0. A false flag with a zero deadline on the dialog side then means "in flight, no gap yet", unless the dialog gap is negative.

onDestroyView still clears the handler, since callbacks should not linger while no view exists. It now re-enables an ad only when that ad's deadline has already passed. The negative-gap rule stays: dialogAdGapTime < 0 keeps the interaction ad off. An in-flight interaction ad, with the flag false and the deadline 0, is left off. Its own listener will start the gap through scheduleDialogAd, which posts onto the same fragment-level handler, and that still works while the view is gone.

Something must re-arm the gaps when the view comes back. I add a private resumeAdGaps and call it right after the settings are parsed in onCreateView, before showAds reads the flags. For each ad that is off with a nonzero deadline, it either enables the ad directly, if the deadline has passed, or posts the re-enable callback with only the remaining time. Enabling directly matters here. A callback posted with delay 0 would still run only after showAds has finished on the main thread, so an ad whose gap expired while the user was away would be skipped once for no reason.

Going back to the example, the feed deadline is 160000. At 110000 the deadline is still ahead, so the flag stays false. At 120000 resumeAdGaps posts enableFeedAd with a 40000 ms delay and showAds skips the feed. If the view instead comes back at 170000, the deadline has passed. Either onDestroyView or resumeAdGaps enables the feed, and it loads at once, as it does today.

I also considered a different approach: drop the handler entirely and have showAds compare the clock with the deadlines. That would change what feedAdAllowed and dialogAdAllowed mean for subclasses, which can read these public fields. It would also stop the flags from flipping back by themselves while the screen stays open. Keeping the booleans and the handler, and adding deadlines only to bridge view recreation, changes the least.

A second weakness is related. Each scheduleFeedAd or scheduleDialogAd call posts a fresh method reference. If a subclass calls the public scheduleFeedAd while an earlier gap is still running, the older callback fires first and ends the newer gap early. Now that I re-post callbacks in resumeAdGaps, I want exactly one pending callback per ad. So I keep each enable method in a final Runnable field, enableFeedAdTask and enableDialogAdTask, and remove the old one before posting. Handler.removeCallbacks can then find it. The gap always runs from the most recent call, and the scheduleFeedAd doc comment is updated to say so.

Some things stay as they are. The negative-gap handling in scheduleDialogAd is unchanged. The saved-state keys and their millisecond values are untouched, so nothing stored changes. A brand-new fragment instance starts with both flags true and both deadlines 0, and resumeAdGaps does nothing for it. The deadlines are not saved in the bundle. Uptime does not survive a device reboot, and a new instance after a configuration change starts with the ads allowed, as it does today. This change is only about view recreation on the same instance. I also update the handler field's comment and the ordering comment in onCreateView, because both would otherwise describe the old behaviour.

There is one risk to keep in mind. If the ad SDK never calls onError or onDismiss for an interaction ad, the ad now stays off until the fragment instance is replaced. Before, any view recreation switched it back on. I think that is the right trade: a listener that never reports is rare, and a duplicated interaction ad is far more visible to the user.

A Robolectric test with a paused main looper should pin this down. Load the feed with a 60000 ms gap, destroy the view, and advance by 10 s. Then recreate the view and check that feedAdAllowed is false and no second feed load happens. Advance by another 50 s and check that feedAdAllowed becomes true. A second test should destroy and recreate the view while an interaction ad is pending and assert that dialogAdAllowed stays false until onDismiss plus the dialog gap has passed. A third test should call scheduleFeedAd twice, 30 s apart, and check that the ad is re-enabled 60 s after the second call, not the first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +105,25 @@
     public boolean dialogAdAllowed = true;
 
     /**
-     * Holds the delayed callbacks that re-enable both ads; onDestroyView removes all of them.
+     * Uptime in ms at which the feed ad may load again; 0 when no feed gap is running.
+     */
+    private long feedAdResumeAt = 0;
+
+    /**
+     * Uptime in ms at which the interaction ad may pop up again; 0 when no dialog gap is running,
+     * which includes the time an interaction ad is still loading or showing.
+     */
+    private long dialogAdResumeAt = 0;
+
+    /**
+     * Kept as fields so that a pending callback can be removed before a new one is posted.
+     */
+    private final Runnable enableFeedAdTask = this::enableFeedAd;
+    private final Runnable enableDialogAdTask = this::enableDialogAd;
+
+    /**
+     * Holds the delayed callbacks that re-enable both ads. onDestroyView removes all of them, and
+     * the next view creation posts them again for whatever is left of each gap.
      */
     public Handler handler = new Handler();
 
@@ -180,9 +199,10 @@
         rootView = inflater.inflate(getContentLayoutId(), container, false);
 
         // Order matters: rootView must exist before setupRecyclerView and initViews call
-        // findViewById, and the ad settings must be parsed before showAds reads the codes and
-        // flags.
+        // findViewById, and the ad settings must be parsed and any gap left from a previous view
+        // re-armed before showAds reads the codes and flags.
         onCreateView(savedInstanceState);
+        resumeAdGaps();
         setupRecyclerView();
 
         initViews();
@@ -449,28 +469,42 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // The dropped callbacks would have re-enabled the ads, so they are re-enabled here.
-        feedAdAllowed = true;
+        // An ad is re-enabled here only when its gap has already run out. A gap that is still
+        // running is posted again by resumeAdGaps when the view is created again.
+        long now = SystemClock.uptimeMillis();
+        if (!feedAdAllowed && feedAdResumeAt <= now) {
+            enableFeedAd();
+        }
         // The interaction ad stays off when the gap is negative, the same rule scheduleDialogAd
-        // follows.
-        dialogAdAllowed = dialogAdGapTime >= 0;
+        // follows. While an interaction ad is loading or showing no gap has started yet, so it
+        // stays off until its listener starts one.
+        if (dialogAdGapTime < 0) {
+            dialogAdAllowed = false;
+        } else if (!dialogAdAllowed && dialogAdResumeAt != 0 && dialogAdResumeAt <= now) {
+            enableDialogAd();
+        }
     }
 
     private void enableFeedAd() {
         feedAdAllowed = true;
+        feedAdResumeAt = 0;
     }
 
     /**
      * Blocks feed loads and re-enables them after feedAdGapTime ms, so with 60000 the feed can
-     * load again a minute later. Each call posts its own callback.
+     * load again a minute later. Each call replaces the pending callback, so the gap always
+     * counts from the latest call.
      */
     public final void scheduleFeedAd() {
         feedAdAllowed = false;
-        handler.postDelayed(this::enableFeedAd, feedAdGapTime);
+        feedAdResumeAt = SystemClock.uptimeMillis() + feedAdGapTime;
+        handler.removeCallbacks(enableFeedAdTask);
+        handler.postDelayed(enableFeedAdTask, feedAdGapTime);
     }
 
     private void enableDialogAd() {
         dialogAdAllowed = true;
+        dialogAdResumeAt = 0;
     }
 
     public final void scheduleDialogAd() {
@@ -480,7 +514,34 @@
             return;
         }
         dialogAdAllowed = false;
-        handler.postDelayed(this::enableDialogAd, dialogAdGapTime);
+        dialogAdResumeAt = SystemClock.uptimeMillis() + dialogAdGapTime;
+        handler.removeCallbacks(enableDialogAdTask);
+        handler.postDelayed(enableDialogAdTask, dialogAdGapTime);
+    }
+
+    /**
+     * Re-arms gaps that were still running when the previous view was destroyed. A gap that has
+     * run out in the meantime is ended at once, so showAds can use the ad right away; otherwise
+     * the callback is posted with only the time that is left.
+     */
+    private void resumeAdGaps() {
+        long now = SystemClock.uptimeMillis();
+        if (!feedAdAllowed && feedAdResumeAt != 0) {
+            if (feedAdResumeAt <= now) {
+                enableFeedAd();
+            } else {
+                handler.removeCallbacks(enableFeedAdTask);
+                handler.postDelayed(enableFeedAdTask, feedAdResumeAt - now);
+            }
+        }
+        if (!dialogAdAllowed && dialogAdResumeAt != 0 && dialogAdGapTime >= 0) {
+            if (dialogAdResumeAt <= now) {
+                enableDialogAd();
+            } else {
+                handler.removeCallbacks(enableDialogAdTask);
+                handler.postDelayed(enableDialogAdTask, dialogAdResumeAt - now);
+            }
+        }
     }
 
     /**
